The auth.ldap.cache.timeout property only understands a bare number of seconds. An administrator who writes something natural such as 10m gets no complaint; the value is dropped and directory data is cached for the default hour instead. Please let this property also take a whole number followed by s, m, h or d, in either case, for seconds, minutes, hours or days. Bare numbers must keep their present meaning, and anything that is still unreadable, negative with a unit, or too large must keep falling back to the default. The migration timeout stays as it is.

The cache timeout is held as a raw string in LDAP_CACHE_TIMEOUT and turned into a number only when getLDAPCacheTimeout runs. That method passes the string directly to Integer.parseInt, and any exception leads to LDAP_CACHE_DEF_TIMEOUT, which is 3600. So the property has exactly one accepted form, an integer counted in seconds, and every other spelling quietly becomes an hour. The comment beside the parse even uses "10m" as its example of a value that fails.

That is awkward because the wrong result looks plausible. Somebody who sets "10m" to make directory changes show up sooner gets a cache that lives six times longer than intended, and nothing in this method says so. Durations of hours or days also have to be worked out by hand, and 86400 is harder to check at a glance than "1d". Supporting a unit letter turns the most likely misreading of the property into something that works.

The method has to keep returning seconds as an int. CachingDirServiceFactory multiplies the result by 1000L to get its own timeout, so the conversion belongs on this side, before the value leaves the method. With that settled, no caller needs to change. I put the conversion in a private parseSeconds method and leave the existing try and catch in place: parseSeconds throws NumberFormatException for text it cannot use, and the fallback to 3600 stays in the one spot that already handles it. Handing the default to the parser as a second argument would also work, but it would duplicate a decision the accessor already makes.

The parser looks at the last character. If it is s, m, h or d in either case, the rest is read as the amount and multiplied by 1, 60, 3600 or 86400. If it is anything else, the whole string goes to Integer.parseInt exactly as today. That second route matters for compatibility: "600" gives 600 now and afterwards, and even "-1" gives -1 both ways, since I have no reason to redefine what a bare negative number means to whoever consumes it. For "10m", the present parse throws and the result is 3600; with the new parser the amount 10 is multiplied by 60 and the result is 600.

Two cases need care once multiplication is involved. The product can exceed an int, so I compute it as a long and reject anything above Integer.MAX_VALUE. Otherwise "100000d", which is 8640000000 seconds, would wrap to a meaningless number; instead it falls back to 3600, which is also what it yields now. A negative amount with a unit, such as "-5m", also yields 3600 today, and I keep it that way, because a negative duration in minutes makes no sense and there is no existing use of it to honour.

I do not trim or otherwise loosen the text. A value with a space inside it, like "10 m", still fails because the amount is read as "10 " and Integer.parseInt refuses it. An empty value has no last character, so the length is tested first and the string then fails in Integer.parseInt as before. "0m" does become 0 instead of 3600, which matches what a bare "0" already means.

It is tempting to give the migration transaction timeout the same treatment, but its description speaks only of a value and does not state a unit. It is probably seconds too, yet converting minutes into an assumed unit would be a guess, so I leave that accessor alone. The description of LDAP_CACHE_DEF_TIMEOUT does need to change, because it says the default applies whenever the property is not an integer, and that stops being true.

A test should pin down "600", "600s", "10m" and "10M" all giving 600, "2h" giving 7200 and "1d" giving 86400. It should also check that "10x", "m", an empty string, "-5m" and "100000d" give 3600. Because the property is captured in a static final field when the class loads, such a test has to load the class afresh per value or reach parseSeconds by reflection; at that level the bad inputs should raise NumberFormatException.

@@ -60,6 +60,10 @@
     private static final String LDAP_GROUP_ENABLED = AgileUtil
             .getProperty("auth.ldap.group.enabled");
 
+    /**
+     * Either a plain number of seconds or a whole number followed by s, m, h or d, for example
+     * "600" or "10m"; see parseSeconds.
+     */
     private static final String LDAP_CACHE_TIMEOUT = AgileUtil
             .getProperty("auth.ldap.cache.timeout");
 
@@ -70,7 +74,8 @@
     private static Map<String, String> LDAP_ATTRIBUTE_FOR_AGILEUSER_ID = null;
 
     /**
-     * Seconds returned by getLDAPCacheTimeout when its property is absent or not an integer.
+     * Seconds returned by getLDAPCacheTimeout when its property is absent or is not a duration
+     * that parseSeconds accepts.
      */
     private static final int LDAP_CACHE_DEF_TIMEOUT = 3600;
 
@@ -311,12 +316,42 @@
             return LDAP_CACHE_DEF_TIMEOUT;
 
         try {
-            // Example: "600" gives 600, while "10m" fails to parse and gives 3600.
-            return Integer.parseInt(LDAP_CACHE_TIMEOUT);
+            // Example: "600" and "10m" both give 600, while "10x" fails to parse and gives 3600.
+            return parseSeconds(LDAP_CACHE_TIMEOUT);
         } catch (Exception ex) {
             return LDAP_CACHE_DEF_TIMEOUT;
         }
 
+    }
+
+    /**
+     * Converts a duration to seconds. A plain integer is taken as seconds; a trailing s, m, h or
+     * d, in either case, makes it seconds, minutes, hours or days.
+     * @return the duration in seconds
+     * @throws NumberFormatException if the text is not a duration, if an amount with a unit is
+     * negative, or if the result does not fit an int
+     */
+    private static int parseSeconds(String value) {
+        int unit = 0;
+        if (value.length() > 0) {
+            switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+                case 's': unit = 1; break;
+                case 'm': unit = 60; break;
+                case 'h': unit = 3600; break;
+                case 'd': unit = 86400; break;
+                default: break;
+            }
+        }
+        // No unit letter: the whole text has to be an integer.
+        if (unit == 0)
+            return Integer.parseInt(value);
+
+        int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+        // Multiplied as a long so that an oversized value is rejected instead of wrapping.
+        long seconds = (long) amount * unit;
+        if (amount < 0 || seconds > Integer.MAX_VALUE)
+            throw new NumberFormatException(value);
+        return (int) seconds;
     }
 
     /**
